The month calendar shows nothing special about today's date. Today only stands out when it happens to be the focused cell. The fragment always passes a fixed default day, and the user can tap any other day. Once the focus is elsewhere, today's cell looks exactly like every other weekday, so people lose track of where they are in the month.

Today's day number should stay recognisable in the month that contains it, whatever cell is selected. It should look correct after every month change. It should be on by default and easy for a screen to switch off.

Right now a cell's look depends only on three things. The column index decides the red or blue colour for Sunday and Saturday. The focus state decides the selected background and white text. The balance and mark data decide the rest. Today enters `setDays` in one place only. `nowCalendarCompare` and `nowDay` are computed there and passed to `isFocus`, and `isFocus` uses them only when `defaultDay` is -1. The fragment calls `setDefaultDay` with a day from its own calendar before every `set`, so in practice today's position never affects rendering. Even when it did, tapping another day made `initCell` return today to the plain weekday look.

I want a marker that is independent of focus, so it survives both `selectedCell` and `initCell` without either of them knowing about it. Underlining the day number does this cleanly. `selectedCell` and `initCell` only change text colour, background resource and the mark drawable. They never touch the paint flags of `tvDay`, so an underline set during `setDays` stays through any number of taps. A different background or text colour would collide with the selected state and with the weekday colours that `initCell` recomputes, and both of those methods would need a today check as well. The mark `ImageView` is already used for calendar data, so it is not a candidate either.

The same `TextView`s are reused for every month, just like the marks and balance text that `setDays` already clears. So the flag has to be cleared as well as set. I will add a small helper next to `setMark`. It takes the day view and a boolean saying whether that cell is today. It sets `Paint.UNDERLINE_TEXT_FLAG` when the option is on and the cell is today, and masks the flag off otherwise. In `setDays` I call it with false right after the bold typeface is applied, so leading, trailing and ordinary cells always start clean. In the in-month branch I call it again with `nowCalendarCompare && cnt == nowDay`, next to the focus, balance and mark setup. That needs one new import for `Paint`.

The option is a boolean field, true by default, with a public setter placed beside `setDefaultDay`. Like that setter, it takes effect on the next `set`. Nothing existing changes signature. The fragment's calls to `setCalFragment`, `setDefaultDay` and `set` compile and behave as before, apart from the intended underline. I considered reusing `defaultDay == -1` as the switch, but that conflates "which day gets focus" with "which day is today". The fragment always sets a default day, so that reuse would disable the feature for the only caller.

For an example, say today is the 15th and the shown month is the current one, with `defaultDay` 20. Today, cell 20 gets the selected background and the fragment is notified. Cell 15 is drawn in `DEFAULT_COLOR`, or red or blue on a weekend, and is indistinguishable from its neighbours. With the change, cell 20 is still the one focused and reported, and cell 15 additionally shows an underlined "15". Tapping 15 turns it white on the selected background, still underlined. Tapping 20 again lets `initCell` restore 15's colour, and the underline remains.

Now take the next month. `nowCalendarCompare` is false because the zero-based months differ, so every in-month cell is called with false. The underline left on the reused view from the previous `set` is cleared. If the focused day is today itself, both markers apply together: white underlined text on the selected background. The disabled cells of neighbouring months never get the underline, even when one of them carries today's number. That is right, because `nowCalendarCompare` refers to the shown month, and the leading and trailing cells only pass through the clearing call.

One limitation remains: "today" is read when `set` runs. If the screen stays open past midnight, the underline stays on yesterday until the next month change or refresh. This matches how `nowDay` already feeds `isFocus`, so I won't add a timer.

A test should cover four cases. First, `set` for the current month underlines exactly one cell, the one whose text equals today's day. Second, `set` for another month leaves no cell underlined, including after a previous current-month `set`. Third, turning the option off and calling `set` clears the underline. Fourth, the focused cell and the `selectCell` callback stay the same as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +81,12 @@
 	 * that day number on the next set.
 	 */
 	private int defaultDay = -1;
+
+	/**
+	 * When true, today's day number is underlined in the month that contains it, so it stays
+	 * recognisable even while another day holds the focus.
+	 */
+	private boolean markToday = true;
 
 	/**
 	 * Kept by setDays so click handlers can look up a day's balance later; null until the first
@@ -605,6 +612,22 @@
 	}
 
 	/**
+	 * 今日の日付に下線をつける
+	 * @param tvDay
+	 * @param isToday
+	 */
+	private void setTodayUnderline(TextView tvDay, boolean isToday){
+		// The cells are reused for every month, so the flag is cleared as well as set. initCell
+		// and selectedCell never touch the paint flags, so the underline survives taps.
+		int flags = tvDay.getPaintFlags();
+		if(markToday && isToday){
+			tvDay.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tvDay.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * カレンダーに日付など設定します
 	 */
 	private void setDays(int year, int month, List<String> calList, List<BalanceData> balanceList) {
@@ -661,6 +684,8 @@
 				tvBalance.setText("");
 
 				tvDay.setTypeface(null, Typeface.BOLD);
+				// Leading and trailing cells never carry the today underline.
+				setTodayUnderline(tvDay, false);
 
 
 				// All 6 x 7 cells are always filled. For example, a 31-day month starting on
@@ -688,6 +713,9 @@
 						boolean focus = isFocus(nowCalendarCompare, nowDay, cnt);
 						setCellState(cellLayout, cellBackground, tvDay, cnt, focus);
 
+						//今日の日付に下線をセット
+						setTodayUnderline(tvDay, nowCalendarCompare && cnt == nowDay);
+
 						//バランスセット
 						setBalance(cellLayout, balanceList, cnt, focus);
 
@@ -743,4 +771,9 @@
 		// Takes effect on the next set; -1 restores the today-or-1st rule in isFocus.
 		defaultDay  = day;
 	}
+
+	public void setMarkToday(boolean markToday){
+		// Takes effect on the next set, like setDefaultDay.
+		this.markToday = markToday;
+	}
 }
